When a listener throws while handling a list response, onResponse answers it a second time through OnError, with the listener's own exception message. A screen that has already received its list, or an error, is then told that the request failed. Each response should reach the listener exactly once. Failures while reading the response should still go to OnError, but the listener's own exceptions should propagate instead of being caught.

In onResponse the listener is called from inside the same try that guards reading the response. The catch takes any Exception and passes e.getMessage() to OnError, so it cannot tell a failed conversion from a bug in the listener. If OnSuccess throws after the list has been handed over, the same listener hears OnError for a request that worked. The error branches share the flaw: an exception from OnError leads to a second OnError call with a different text.

Two cases show it. Suppose the data converts well and OnSuccess throws an IllegalStateException with the message "adapter not ready". Today the listener gets OnSuccess with the list and then OnError("adapter not ready"). Afterwards it should get OnSuccess only, and the exception leaves onResponse. Suppose instead the success flag is false, getError() gives "expired" and OnError throws with the message "closed". Today that yields OnError("expired") followed by OnError("closed"); afterwards only the first call happens.

I want the try to work out the outcome and nothing else, with a single delivery after it. Three locals carry the outcome: the result, the error text and a success flag. I set the flag only once the result is ready, so if readJsonElementToPojoList throws, the flag is still false and the message goes to OnError as now. I prefer an explicit flag to testing the result for null, because I would have to check whether the conversion can return null; today such a null would be passed to OnSuccess, and the flag keeps that. Marking the response as delivered and rethrowing from the catch would also work, but it needs a marker before each listener call and is easy to miss in a later branch.

The visible consequence is that a listener's exception is no longer swallowed into an error message. Under Retrofit on Android it will probably surface on the main thread as a crash, which is harsher but points at the real fault. Catching and dropping it would hide the bug entirely, so I let it go through. The null check on the listener stays, now in one place around the delivery. The empty list for missing data or a missing typeClass, the HttpManager error and its fallback text with code, message and URL keep their values. ApiRequester enqueues this callback with clazz and responseListener, and that call needs no change since I only touch the body of onResponse. The class comment says thrown exceptions all end in OnError, which would no longer hold, so it has to be narrowed too.

Tests should pin down the number of calls as well as their arguments. A listener that throws from OnSuccess should see one OnSuccess, no OnError, and its exception should escape onResponse. A listener that throws from OnError should see exactly one OnError, both for a false success flag and for an unsuccessful status. A successful response without a body, which throws while being read, should still produce a single OnError and nothing escaping.

@@ -2,7 +2,8 @@
  * Handles a response wrapped in a ListResponse envelope the same way the object callback does. The
  * data becomes a list of typeClass, read through a Gson tree by JsonUtils. Missing data or a
  * missing typeClass gives an empty list instead of null. A false success flag, a non-2xx status
- * and thrown exceptions all end in OnError.
+ * and exceptions thrown while reading the response all end in OnError. Exceptions thrown by the
+ * listener itself are not caught.
  */
 package dev.ralvilin.api.callback;
 
@@ -36,6 +37,9 @@
 
     @Override
     public void onResponse(Call<ListResponse> call, Response<ListResponse> response) {
+        Object result = null;
+        String error = null;
+        boolean success = false;
         try {
             if (response.isSuccessful()) {
                 // A successful response without a body throws here and reaches the catch as
@@ -46,37 +50,34 @@
                         // The generic data is rebuilt as a JSON tree so JsonUtils can map each
                         // element to typeClass.
                         JsonElement json = gson.toJsonTree(response.body().getData());
-                        if (listener != null) {
-                            listener.OnSuccess(JsonUtils.readJsonElementToPojoList(typeClass, json));
-                        }
+                        result = JsonUtils.readJsonElementToPojoList(typeClass, json);
                     } else {
-                        if (listener != null) {
-                            // An empty list lets listeners iterate the result without a null
-                            // check.
-                            listener.OnSuccess(new ArrayList<>());
-                        }
+                        // An empty list lets listeners iterate the result without a null check.
+                        result = new ArrayList<>();
                     }
+                    success = true;
                 } else {
-                    if (listener != null) {
-                        listener.OnError(response.body().getError());
-                    }
+                    error = response.body().getError();
                 }
             } else {
-                String error = HttpManager.getResponseError(response.errorBody());
+                error = HttpManager.getResponseError(response.errorBody());
                 if (TextUtils.isEmpty(error)) {
                     // The fallback error reads like "500 : Server Error" with the request URL on
                     // the next line.
                     error = response.code() + " : " + response.message() + "\n(" + response.raw().request().url() + ")";
                 }
-                if (listener != null) {
-                    listener.OnError(error);
-                }
             }
         } catch (Exception e) {
-            // Exceptions are reported without a printed stack trace, and an exception thrown by
-            // the listener's OnSuccess is also turned into OnError.
-            if (listener != null) {
-                listener.OnError(e.getMessage());
+            // Exceptions are reported without a printed stack trace.
+            error = e.getMessage();
+        }
+        // Delivered outside the try, so an exception thrown by the listener cannot trigger a
+        // second call to it.
+        if (listener != null) {
+            if (success) {
+                listener.OnSuccess(result);
+            } else {
+                listener.OnError(error);
             }
         }
     }
